The three case tables in this class are filled by hand, one assignment per constant, inside a static block that also has to assign a blank final partway through. The case numbers are typed in by hand too, so a new constant means another copied line and another hand-picked number. Each table should be written as a plain ordered list of the constants it covers. The numbering and the table contents must stay exactly as they are today.

Right now the class declares three public int arrays. The first is created in its field initializer. The second and third are blank finals that the static block creates before filling them. Every entry is a separate statement of the form table[Constant.ordinal()] = n. The numbers run 1, 2, 3… in the order the statements are written: one entry for the first MessageType table, TEXT/IMAGE/RECOMMEND as 1 to 3 for the second, and UNKNOWN through GROUP_MEMBER_LEFT as 1 to 8 for the GroupEventType table. The pattern is always the same: size the array by values().length, then give the k-th listed constant the value k. The only thing that really differs between tables is the list of constants.

That repetition is where the risk lies. The case number is implied by position, but it is written out as a literal. Reordering a line, or inserting a constant in the middle of the GroupEventType list, means renumbering every later literal by hand. The static block also mixes creating arrays with filling them. That is why the second field needs its own comment explaining the blank-final rule.

I want one small private generic helper that takes the enum's values() array and the ordered constants as varargs. It sizes the table from values.length, assigns i + 1 to the ordinal of the i-th constant, and returns the array. Each field can then be initialised directly, and the static block disappears. I bound the type parameter as E extends Enum<E> so that a GroupEventType constant cannot slip into a MessageType table. I mark the method @SafeVarargs, which is allowed because it is private static. I considered a helper that fills an existing array in place, but that keeps the blank finals and the static block, so it removes much less. Calling the helper from field initializers is fine even though it is declared further down, because a static method needs no initialised state.

The public field names and their order stay unchanged, and so do their values. Fields are still initialised in textual order, and every slot not listed stays 0. The existing comments move next to the field each one describes. The blank-final comment becomes false and goes away, and the header comment no longer talks about a single static initializer. A repeated constant in a list would overwrite its earlier number, but none of the current lists repeats one.

Two examples. IMAGE in the second MessageType table: today it is set to 2 by the explicit literal, and afterwards it is the second vararg, so i = 1 and the value is still 2. SYSTEM_EVENT in that same table is unassigned both before and after, so it reads 0 and matches no case. GROUP_MEMBER_LEFT is the eighth listed GroupEventType, so it still gets 8.

A test should check every entry of the three arrays against the current literals. That means the MessageType table has 1 only at SYSTEM_EVENT, the MessageType$ table has 1, 2, 3 at TEXT, IMAGE, RECOMMEND, and the SystemEventType table holds 1 to 8 in the listed order. All other slots must be zero, and each array's length must match its enum's values().length.

@@ -1,7 +1,6 @@
 /*
- * Builds three ordinal-to-case tables in one static initializer: two over MessageType and one over
- * GroupEventType. Each is sized by its enum's values().length, and any slot not assigned stays 0,
- * which matches no case.
+ * Builds three ordinal-to-case tables, two over MessageType and one over GroupEventType. Each is
+ * sized by its enum's values().length, and any slot not assigned stays 0, which matches no case.
  */
 package app.chat.conversation.mapper;
 
@@ -10,37 +9,40 @@
 
 // Maps each enum constant's ordinal to its case index for switch statements.
 public final class MessageTypeSwitchMap {
+  // This table sets only SYSTEM_EVENT, so a switch over it separates system events (case 1) from
+  // every other type.
   public static final int[] $SwitchMap$app$shared$core$model$chat$message$MessageType =
-      new int[MessageType.values().length];
+      caseTable(MessageType.values(), MessageType.SYSTEM_EVENT);
+
+  // TEXT, IMAGE and RECOMMEND get 1 to 3; SYSTEM_EVENT stays 0 in this table.
+  public static final int[] $SwitchMap$app$shared$core$model$chat$message$MessageType$ =
+      caseTable(MessageType.values(), MessageType.TEXT, MessageType.IMAGE, MessageType.RECOMMEND);
+
+  // Numbering differs from GroupEventSwitchMap: GROUP_CREATED is 2 here but 1 there, so each
+  // table fits only its own switch.
+  public static final int[] $SwitchMap$app$shared$core$model$chat$message$SystemEventType =
+      caseTable(
+          GroupEventType.values(),
+          GroupEventType.UNKNOWN,
+          GroupEventType.GROUP_CREATED,
+          GroupEventType.GROUP_DISPLAY_NAME_CHANGED,
+          GroupEventType.GROUP_ICON_CHANGED,
+          GroupEventType.GROUP_INVITED_MEMBER,
+          GroupEventType.GROUP_KICKED_OUT_MEMBER,
+          GroupEventType.GROUP_MEMBER_JOINED,
+          GroupEventType.GROUP_MEMBER_LEFT);
 
   /**
-   * Blank final with no initializer, so the static block must assign it exactly once before
-   * writing its entries.
+   * Returns a table sized for {@code values} in which the i-th entry of {@code cases} maps to case
+   * i + 1.
    */
-  public static final int[] $SwitchMap$app$shared$core$model$chat$message$MessageType$;
-
-  public static final int[] $SwitchMap$app$shared$core$model$chat$message$SystemEventType;
-
-  static {
-    // This table sets only SYSTEM_EVENT, so a switch over it separates system events (case 1) from
-    // every other type.
-    $SwitchMap$app$shared$core$model$chat$message$MessageType[MessageType.SYSTEM_EVENT.ordinal()] = 1;
-    $SwitchMap$app$shared$core$model$chat$message$MessageType$ = new int[MessageType.values().length];
-    // TEXT, IMAGE and RECOMMEND get 1 to 3; SYSTEM_EVENT stays 0 in this table.
-    $SwitchMap$app$shared$core$model$chat$message$MessageType$[MessageType.TEXT.ordinal()] = 1;
-    $SwitchMap$app$shared$core$model$chat$message$MessageType$[MessageType.IMAGE.ordinal()] = 2;
-    $SwitchMap$app$shared$core$model$chat$message$MessageType$[MessageType.RECOMMEND.ordinal()] = 3;
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType = new int[GroupEventType.values().length];
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.UNKNOWN.ordinal()] = 1;
-    // Numbering differs from GroupEventSwitchMap: GROUP_CREATED is 2 here but 1 there, so each
-    // table fits only its own switch.
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.GROUP_CREATED.ordinal()] = 2;
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.GROUP_DISPLAY_NAME_CHANGED.ordinal()] = 3;
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.GROUP_ICON_CHANGED.ordinal()] = 4;
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.GROUP_INVITED_MEMBER.ordinal()] = 5;
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.GROUP_KICKED_OUT_MEMBER.ordinal()] = 6;
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.GROUP_MEMBER_JOINED.ordinal()] = 7;
-    $SwitchMap$app$shared$core$model$chat$message$SystemEventType[GroupEventType.GROUP_MEMBER_LEFT.ordinal()] = 8;
+  @SafeVarargs
+  private static <E extends Enum<E>> int[] caseTable(E[] values, E... cases) {
+    int[] table = new int[values.length];
+    for (int i = 0; i < cases.length; i++) {
+      table[cases[i].ordinal()] = i + 1;
+    }
+    return table;
   }
 
   public MessageTypeSwitchMap() {}
